When one of the five required views exists in the layout but has the wrong class, bind fails with a bare ClassCastException that never says which id was at fault. The error should name that view's id and both classes, just as a missing view is already reported.

bind looks up each id with ViewBindings.findChildViewById and assigns the result straight to a typed local, such as SmartRefreshLayout or AppCompatTextView. That generic call has no type check of its own, so the cast happens silently at the assignment. A null result is handled well: the labelled block breaks, id still holds the failing resource, and getResourceName turns it into "Missing required view with ID: …". A view of the wrong class gets none of that care. The implicit cast throws before the null check is reached, and the message only names the two classes. Finding the culprit then means guessing which of the five ids carries the class from the stack trace.

I want each lookup to go through a small private generic helper that takes the expected class. It returns null when the view is absent, so the existing break and NullPointerException path stays exactly as it is. When the view is present but type.isInstance fails, it resolves the id with getResources().getResourceName, as the missing-view path already does, and throws a message naming the id, the actual class and the expected class. I keep ClassCastException as the type, so anything that catches it today still does. Wrapping the whole labelled block in try/catch would also work, but it would re-indent every line of bind and would lose the actual class name. An explicit isInstance check keeps both.

The lookup order and the point of failure do not change. Each id is still assigned before its lookup, a missing view still breaks at the same place, and a wrong-typed view still throws at the same place, only with a better message. type.cast(null) returns null, so the absent case needs no special branch. Callers that inflate a correct layout get the same binding as before. A test should inflate a layout where one id has the wrong class and assert on the id in the message, and should also check that a missing id still gives the NullPointerException text.

For example, say the view with id smartrefreshlayout is a FrameLayout. Today bind throws a ClassCastException that names FrameLayout and SmartRefreshLayout but no id. With the helper, the message reads "View with ID: <package>:id/smartrefreshlayout is a android.widget.FrameLayout, expected com.scwang.smartrefresh.layout.SmartRefreshLayout". If tv_state is absent, both versions throw "Missing required view with ID: <package>:id/tv_state".

@@ -97,31 +97,33 @@
         // message.
         missingId: {
             id = R.id.et_search_content;
-            AppCompatEditText etSearchContent = ViewBindings.findChildViewById(rootView, id);
+            AppCompatEditText etSearchContent =
+                    findChildView(rootView, id, AppCompatEditText.class);
             if (etSearchContent == null) {
                 break missingId;
             }
 
             id = R.id.recyclerview;
-            RecyclerView recyclerview = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerview = findChildView(rootView, id, RecyclerView.class);
             if (recyclerview == null) {
                 break missingId;
             }
 
             id = R.id.smartrefreshlayout;
-            SmartRefreshLayout smartrefreshlayout = ViewBindings.findChildViewById(rootView, id);
+            SmartRefreshLayout smartrefreshlayout =
+                    findChildView(rootView, id, SmartRefreshLayout.class);
             if (smartrefreshlayout == null) {
                 break missingId;
             }
 
             id = R.id.tv_no_date;
-            AppCompatTextView tvNoDate = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvNoDate = findChildView(rootView, id, AppCompatTextView.class);
             if (tvNoDate == null) {
                 break missingId;
             }
 
             id = R.id.tv_state;
-            TextView tvState = ViewBindings.findChildViewById(rootView, id);
+            TextView tvState = findChildView(rootView, id, TextView.class);
             if (tvState == null) {
                 break missingId;
             }
@@ -136,4 +138,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child view with the given id, or null when it is absent so bind can report the
+     * missing id. A view that exists but is not of the expected class is reported by its resource
+     * name instead of failing with an anonymous ClassCastException.
+     */
+    @Nullable
+    private static <T extends View> T findChildView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
